The application's launch monitor throws away everything the launcher reports: the boot-finished callback and the per-stage callback both have empty bodies. Code that wants to know how long launch took, what stages were reported, or simply when launch is over has nowhere to get this information. The application object should keep the reported boot cost and stage reports so they can be read later. Other code should be able to ask to be told when boot finishes. Anyone who asks after boot has already finished should still be told, with the recorded value.

Today initializeApp builds an AppOptions and sets its superLaunchMonitorAdapter to an anonymous adapter whose two callbacks, onBootFinished(Long) and onStageFinish(JSONObject), do nothing. The comment above it says so: boot-time and stage reports from the launcher are not acted on here. The launcher measures launch and hands the numbers to the application, and the application drops them. Nothing else in the app can learn that launch has ended. Timing data the framework already collects cannot be used either.

The natural owner of this state is the application object. The adapter is created inside initializeApp. App already exposes itself through the static getInstance(), and other code reaches the app through that. So I keep the state as instance fields on App rather than static ones. Static fields would live across application instances, which matters under a test runner that creates a fresh application per test, as AppTest does through RuntimeEnvironment. The anonymous adapter can reach the outer instance's private methods, so each callback body becomes a one-line call to a private helper on App.

I considered letting the adapter keep its own fields. Nothing outside initializeApp could reach them, because the adapter is only stored in the options object that is passed to initializeApp(options). Keeping the logic in named private methods, onLaunchBootFinished and onLaunchStageFinished, also keeps the anonymous class as small as it is now. I also considered exposing only a getter and no notification. But code that runs early can only find out when boot ends by polling, so a listener is what the need actually calls for.

The public surface is small. There is a nested OnBootFinishedListener interface with one method taking a nullable Long. There are isBootFinished, getBootCost, getLaunchStages, addBootFinishedListener and removeBootFinishedListener. The boot cost is @Nullable in the adapter's own signature, so a null value is a legitimate report. For that reason "finished" cannot be derived from mBootCost being non-null. A separate mBootFinished flag records that the callback arrived, and getBootCost may return null even after boot has finished.

The late-registration case drives the locking. If a listener is added after boot has finished, it must still be told. If it is added before, it must be told exactly once, when boot finishes. The two paths cannot be allowed to race. A listener that registers while dispatch is in progress must neither be missed nor called twice. I therefore guard mBootFinished, mBootCost, the listener list and the stage list with one private lock object.

addBootFinishedListener checks the flag under the lock. If boot has not finished, it stores the listener and returns. Otherwise it reads the recorded cost and calls the listener after leaving the lock. onLaunchBootFinished sets the flag and cost, copies and clears the pending listeners under the lock, then calls them outside it. Calling outside the lock means a listener that calls back into App, for example to read getLaunchStages, cannot deadlock. Clearing the list before dispatch drops references to listeners that will never be called again.

Stage reports are appended to an ArrayList under the same lock. Null stage objects are ignored rather than stored, since the parameter is @Nullable and a null entry carries nothing. getLaunchStages returns an unmodifiable copy, so callers cannot change the recorded list or see it change under them while they iterate. The JSONObject entries themselves are the launcher's objects and are not deep-copied. That matches how they arrive, and copying them would cost work for no stated need. A null listener passed to addBootFinishedListener is ignored, because storing it would only fail later during dispatch.

Two examples. Suppose the launcher reports onStageFinish with some stage object, then onBootFinished(1234L), and afterwards some code calls addBootFinishedListener. Today the stage and the 1234 are discarded, and there is nothing to register with. With the new code, getLaunchStages returns a one-element list holding that stage, isBootFinished is true, getBootCost returns 1234, and the late listener is called at once with 1234. Second example: a listener registers first, then onBootFinished(null) arrives. The listener is called once with null, isBootFinished becomes true, and getBootCost stays null.

Nothing else in initializeApp changes. The baseOptions builder, rpBizId, the WindVane adapter, the order of initializeApp(options) followed by initNetwork, and onCreate's lifecycle registrations stay as they are. The existing caller behaviour holds: App.getInstance() is still set in onCreate, and initializeApp() keeps its signature and effects. Two comments become false and need mending. One is the comment above the adapter that says the callbacks are empty. The other is the file header, which lists "a launch monitor" and should now say that the monitor keeps the boot cost and stage reports and notifies listeners, including late ones. The new imports are ArrayList, Collections and List from java.util. All three are standard library, placed in order with the existing java.util.concurrent imports.

Calling initializeApp twice does not reset anything. Stages from both runs accumulate, and the flag stays set. The launcher should normally call it once, so I leave that alone rather than invent reset semantics nobody asked for. removeBootFinishedListener takes the lock and removes the listener if it is still pending. After dispatch it is a harmless no-op because the list is already empty.

A test should pin down several cases. A listener registered before the boot callback is called exactly once with the reported value. A listener registered afterwards is called immediately with the recorded value. A null boot cost still marks boot as finished. Stage reports appear in arrival order, with nulls skipped. The list returned by getLaunchStages cannot be modified. A removed listener is not called. The callbacks can be driven through the superLaunchMonitorAdapter that initializeApp builds, probably by capturing the options or by invoking the private helpers reflectively, which still has to be checked against how the launcher base class keeps the options.

@@ -4,7 +4,9 @@
  * adapter) and hands them to the superclass, then configures the SDK network layer. onCreate
  * records the singleton and registers two activity lifecycle listeners. Network setup runs after
  * initializeApp(options), and within it the thread-pool factory is installed before the global
- * network setting is initialised.
+ * network setting is initialised. The launch monitor keeps the reported boot cost and stage
+ * reports on the instance and passes the boot cost to registered boot-finished listeners; a
+ * listener added after boot has finished is called at once with the recorded value.
  */
 package com.norrirel.ninegame.app;
 
@@ -28,6 +30,9 @@
 import com.r2.diablo.base.monitor.BizStatHandler;
 import com.r2.diablo.base.webview.handler.IWVBridgeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 
@@ -37,12 +42,73 @@
             "YOUR_WINDVANE_SEC"};
 
     /**
+     * Receives the boot cost reported by the launcher once launch has finished. The value may be
+     * null when the launcher does not report one.
+     */
+    public interface OnBootFinishedListener {
+        void onBootFinished(@Nullable Long bootCost);
+    }
+
+    /**
      * Set only in onCreate after super.onCreate(), so getInstance returns null until then.
      */
     private static App sInstance;
+
+    private final Object mLaunchLock = new Object();
+    private final List<OnBootFinishedListener> mBootFinishedListeners = new ArrayList<>();
+    private final List<JSONObject> mLaunchStages = new ArrayList<>();
+    private boolean mBootFinished;
+    @Nullable
+    private Long mBootCost;
 
     public static App getInstance() {
         return sInstance;
+    }
+
+    public boolean isBootFinished() {
+        synchronized (mLaunchLock) {
+            return mBootFinished;
+        }
+    }
+
+    /**
+     * Boot cost reported by the launcher; null before boot has finished or when none was reported.
+     */
+    @Nullable
+    public Long getBootCost() {
+        synchronized (mLaunchLock) {
+            return mBootCost;
+        }
+    }
+
+    /**
+     * Stage reports received so far, in arrival order, as an unmodifiable snapshot.
+     */
+    public List<JSONObject> getLaunchStages() {
+        synchronized (mLaunchLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mLaunchStages));
+        }
+    }
+
+    public void addBootFinishedListener(OnBootFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Long bootCost;
+        synchronized (mLaunchLock) {
+            if (!mBootFinished) {
+                mBootFinishedListeners.add(listener);
+                return;
+            }
+            bootCost = mBootCost;
+        }
+        listener.onBootFinished(bootCost);
+    }
+
+    public void removeBootFinishedListener(OnBootFinishedListener listener) {
+        synchronized (mLaunchLock) {
+            mBootFinishedListeners.remove(listener);
+        }
     }
 
     private void initNetwork(Application application) {
@@ -60,6 +126,28 @@
                 return new SdkThreadPoolExecutor(name, allowCoreTimeOut, core, max, queue, GlobalThreadFactory.ThreadType.Net);
             }
         });
+    }
+
+    private void onLaunchBootFinished(@Nullable Long bootCost) {
+        List<OnBootFinishedListener> listeners;
+        synchronized (mLaunchLock) {
+            mBootFinished = true;
+            mBootCost = bootCost;
+            listeners = new ArrayList<>(mBootFinishedListeners);
+            mBootFinishedListeners.clear();
+        }
+        for (OnBootFinishedListener listener : listeners) {
+            listener.onBootFinished(bootCost);
+        }
+    }
+
+    private void onLaunchStageFinished(@Nullable JSONObject stage) {
+        if (stage == null) {
+            return;
+        }
+        synchronized (mLaunchLock) {
+            mLaunchStages.add(stage);
+        }
     }
 
     @Override
@@ -95,17 +183,17 @@
                 .build();
 
         options.rpBizId = "ninegame-yzb";
-        // Both launch callbacks are empty, so boot-time and stage reports from the launcher are
-        // not acted on here.
+        // Boot-time and stage reports from the launcher are kept on this instance, and the boot
+        // cost is passed on to boot-finished listeners.
         options.superLaunchMonitorAdapter = new SuperLaunchMonitorAdapter() {
             @Override
             public void onBootFinished(@Nullable Long aLong) {
-
+                onLaunchBootFinished(aLong);
             }
 
             @Override
             public void onStageFinish(@Nullable JSONObject jsonObject) {
-
+                onLaunchStageFinished(jsonObject);
             }
         };
 
